The sign-in/sign-up page gives no sign that a tap has been taken up. After the user picks one of the two buttons, the page looks exactly as before and both buttons still accept taps, so a slow response invites a second tap or a tap on the other choice.

Let the calling screen tell the page which of the two actions is in progress. Meanwhile both buttons should refuse taps, the chosen one should show a progress spinner, and the other should look unavailable. This should work in both layouts. Callers that say nothing should see no change.

SignInUpPageView takes onAction, an activity, an index and a model, and none of these says what happens after a tap. The page reports a SignInUpAction and then has no way to learn that the action is being worked on. Its button labels are plain Text calls with a constant color, so nothing on the page can change while the caller is busy.

Handling a sign-in probably means opening another screen or waiting for a remote service, and either can take a noticeable moment. During that moment the user sees an idle page. The natural reactions are to tap again or to try the other button, and the caller then receives a second action that it has to sort out.

The state belongs to the caller, because only the caller knows when the work starts and ends. I therefore add a parameter, pendingAction, of type SignInUpAction? with a default of null. If I kept a "was tapped" flag inside the composable instead, the page could not tell when a failed or cancelled attempt should make the buttons usable again. With a parameter, the caller sets it back to null and the page follows.

A plain Boolean would be enough to block taps, but it would not say which button should carry the spinner. The existing action type already distinguishes SignInUpAction.Login from SignInUpAction.SignUp, so reusing it answers both questions with one value. It also rules out contradictory input, such as "busy" without any action. The parameter goes last in the list, so existing calls with positional arguments keep their meaning.

Both layouts contain the same two labels, which differ only in their string, so the pending behaviour would otherwise have to be written four times. I put it in a local composable, ActionLabel, which takes the action and the already resolved text. It is local because it needs pendingAction and spacing, and both are in scope once spacing has been computed. Each button then passes its own action and string, and the font weight, text style and vertical padding stay as they are in the present Text calls.

With pendingAction left at null, ActionLabel emits only the Text, in the dsTextPrimaryInverse color, and every button gets enabled = true, which is the default of Button anyway. That is the same result the present lines give. With pendingAction set to SignInUpAction.Login, the present code has nothing to react with, whereas the new code disables both buttons. The sign-in label keeps its full color and gets a spinner in front of it, and the sign-up label is drawn with an alpha of 0.38. With SignInUpAction.SignUp the roles are swapped.

The dimming has to be explicit. Material 3 normally fades the content of a disabled button through its disabled content color, but these labels pass their own color to Text, and that color wins over the inherited one. Setting enabled = false alone would leave the text at full strength. The value 0.38 is the opacity Material uses for disabled content, so the result looks familiar. The button whose action is pending is disabled too, but I keep its label at full strength, because it is working and not unavailable.

The container needs the opposite treatment. filledTonalButtonColors receives only containerColor today, so a disabled sign-in button would fall back to the default grey container of Material 3. That would make the button look broken at the moment it shows its spinner. I pass the same dsAdvancedColorButtonPrimaryBackground token as disabledContainerColor, so its background stays the same. The outlined sign-up button needs no such argument: its disabled container is transparent by default, so the page behind shows through, and that page probably uses the same background token. Its border is passed explicitly and does not depend on the enabled state.

The button height must not jump when the spinner appears, because each layout probably places further children relative to these buttons. The spinner is 20 dp high. With the default vertical content padding of 8 dp on each side it needs 36 dp, which is below the default minimum button height of 40 dp. On screens that are not small, the label also has 10 dp of padding above and below its text, so the label is always the taller child there. The label does move sideways: the spinner and its 8 dp gap take 28 dp, so the centred text shifts by 14 dp. I accept that, because the text stays readable and a screen reader can still announce it. Replacing the label with the spinner would lose both.

One limit remains. The buttons become disabled when the caller updates pendingAction and the page recomposes, so two very quick taps could still both get through before that happens. Closing that gap would take a debounce in the page or a check in the caller, and the caller is the better place because it owns the state. In the same way, a caller that never resets the value leaves the page blocked, so it has to clear pendingAction on failure and on cancellation as well as on success.

A Compose UI test should run every case with isSignIn true and with isSignIn false, since the buttons are declared separately in each layout. With no pendingAction, both buttons are enabled, a click on each delivers its own action, and no progress indicator exists. With SignInUpAction.Login pending, both buttons are disabled, clicks deliver nothing, and exactly one indicator is present, inside the sign-in button. The mirrored case with SignInUpAction.SignUp guards against passing the wrong action to one of the four labels.

One more case is worth pinning down: moving pendingAction from SignInUpAction.Login back to null has to enable both buttons again and remove the spinner. ActionLabel derives everything from the parameter and remembers nothing, so this should hold without extra code. The button height can be compared before and during the pending state in the same test. The only new import is CircularProgressIndicator, which comes from the Material 3 package that the file already uses for Button and Text.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -71,6 +72,9 @@
     activity: FragmentActivity? = null,
     index: Int = 0,
     model: ProfileUIModel? = null,
+    // The action the caller is still handling, or null when there is none. While it is set, both
+    // buttons are disabled and the one that belongs to it shows a spinner.
+    pendingAction: SignInUpAction? = null,
 ) {
     // This color is used only as the background of the sign-in layout's scrolling column, so it
     // shows wherever the header and the constraint layout do not paint over it.
@@ -129,6 +133,38 @@
     } else {
         10.dp
     }
+
+    // Content of one button in either layout: its label and, while its own action is pending, a
+    // spinner in front of the label. The label is dimmed while the other action is pending.
+    @Composable
+    fun ActionLabel(action: SignInUpAction, text: String) {
+        val labelColor = LocalColors.current.toColor(dsTextPrimaryInverse)
+        val isPending = pendingAction == action
+        if (isPending) {
+            // At 20 dp the spinner fits inside the default minimum button height, so the button
+            // does not grow when it appears.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .width(20.dp)
+                    .height(20.dp),
+                color = labelColor,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text,
+            // The explicit color overrides the button's disabled content color, so the dimming
+            // has to happen here.
+            color = if (pendingAction == null || isPending) {
+                labelColor
+            } else labelColor.copy(alpha = 0.38f),
+            fontWeight = FontWeight.Medium,
+            style = alaskaLocalTypography.current.textBodyDefault,
+            modifier = Modifier.padding(vertical = spacing)
+        )
+    }
+
     // Used only as the top padding of the sign-in layout's constraint layout; the other layout
     // chooses its own top padding inline.
     val paddingWithMarginLarge1 = if (isSmaller) {
@@ -258,18 +294,16 @@
                     colors = ButtonDefaults.filledTonalButtonColors(
                         containerColor = LocalColors.current.toColor(
                             dsAdvancedColorButtonPrimaryBackground
+                        ),
+                        disabledContainerColor = LocalColors.current.toColor(
+                            dsAdvancedColorButtonPrimaryBackground
                         )
                     ),
+                    enabled = pendingAction == null,
                 ) {
                     // The label's vertical padding, not a fixed height, sets how tall the button
                     // is.
-                    Text(
-                        stringResource(id = R.string.sign_in),
-                        color = LocalColors.current.toColor(dsTextPrimaryInverse),
-                        fontWeight = FontWeight.Medium,
-                        style = alaskaLocalTypography.current.textBodyDefault,
-                        modifier = Modifier.padding(vertical = spacing)
-                    )
+                    ActionLabel(SignInUpAction.Login, stringResource(id = R.string.sign_in))
                 }
 
                 // 5. Sign Up Button
@@ -297,17 +331,12 @@
                         padding.dsPaddingGapSize25,
                         LocalColors.current.toColor(dsBackgroundUtility)
                     ),
+                    enabled = pendingAction == null,
                 ) {
                     // This label uses the same style and padding as the sign-in label, so both
                     // buttons come out the same height. The sign-up button differs only in its
                     // outlined container and its border, whose stroke width is a padding token.
-                    Text(
-                        stringResource(id = R.string.sign_up),
-                        color = LocalColors.current.toColor(dsTextPrimaryInverse),
-                        fontWeight = FontWeight.Medium,
-                        style = alaskaLocalTypography.current.textBodyDefault,
-                        modifier = Modifier.padding(vertical = spacing)
-                    )
+                    ActionLabel(SignInUpAction.SignUp, stringResource(id = R.string.sign_up))
                 }
             }
         }
@@ -456,17 +485,13 @@
                     },
                 colors = ButtonDefaults.filledTonalButtonColors(
                     containerColor = LocalColors.current.toColor(dsAdvancedColorButtonPrimaryBackground),
-                )
+                    disabledContainerColor = LocalColors.current.toColor(dsAdvancedColorButtonPrimaryBackground),
+                ),
+                enabled = pendingAction == null
             ) {
                 // The spacing padding around this label sets the button height, shared with the
                 // sign-up button.
-                Text(
-                    stringResource(id = R.string.sign_in),
-                    color = LocalColors.current.toColor(dsTextPrimaryInverse),
-                    fontWeight = FontWeight.Medium,
-                    style = alaskaLocalTypography.current.textBodyDefault,
-                    modifier = Modifier.padding(vertical = spacing)
-                )
+                ActionLabel(SignInUpAction.Login, stringResource(id = R.string.sign_in))
             }
 
             // 7. Sign Up Button
@@ -488,17 +513,12 @@
                 border = BorderStroke(
                     padding.dsPaddingGapSize25,
                     LocalColors.current.toColor(dsBackgroundUtility)
-                )
+                ),
+                enabled = pendingAction == null
             ) {
                 // This label matches the sign-in label so both buttons keep equal height; only the
                 // outlined colors and the border tell the sign-up button apart.
-                Text(
-                    stringResource(id = R.string.sign_up),
-                    color = LocalColors.current.toColor(dsTextPrimaryInverse),
-                    fontWeight = FontWeight.Medium,
-                    style = alaskaLocalTypography.current.textBodyDefault,
-                    modifier = Modifier.padding(vertical = spacing)
-                )
+                ActionLabel(SignInUpAction.SignUp, stringResource(id = R.string.sign_up))
             }
         }
 
